Paging on the member's standard tender list loses pages. The page counter moves forward before the reply comes back and never moves back. So a rejected reply, a reply with no data or an unreadable reply for page 2 means the next pull asks for page 3, and page 2 never appears.

A failed or empty later page also swaps the whole list for a panel, hiding rows that had loaded fine. Retrying then fetches whatever page the counter has reached.

Pages should only count as loaded when they actually arrive. Rows already shown should stay put, and retrying should start cleanly.

Today one counter, mCurrentPage, means two things: the page to ask for next and the page that was last shown. onFooterRefresh increments it before it checks the bound, so the counter has already advanced by the time sendPost runs. Nothing moves it back when the reply fails, is rejected through ResultCode, lacks a data object or throws while parsing. The next pull therefore increments it again and skips the page that never arrived.

Take an example where page 1 has loaded and total_page is 3. The reply for page 2 comes back with error_code "500". The user sees the ResultCode toast and mCurrentPage stays at 2. The next pull raises it to 3 and requests page 3, so page 2's tenders are never shown.

The missing-data path is worse. In that case jsonObject still points at the outer reply, so total_page is read from the outer object. If the key is absent there, optInt gives 0, and every later pull takes the no-more-data branch.

The other half of the problem is in setValue and onFailure. A transport failure on any page shows mNoNetworkLy and hides mRefresh, which throws away the visible rows from earlier pages. setValue shows mEmptyLy and hides the whole list whenever the current page is null or empty, again including earlier rows.

Both retry panels call sendPost with whatever mCurrentPage has become. That value can be a later page rather than the start of the list. A retry from the empty panel after an empty page 3 simply asks for page 3 again and shows the same empty panel.

I want to separate "requested" from "loaded". sendPost takes the page to fetch as a parameter, and a new field, mLoadedPage, records the last page that was actually committed. It starts at 0.

The footer pull asks for mLoadedPage + 1 and compares that number with m_total_page. When nothing has loaded yet, it asks for page 1. Only setValue, which runs after a reply has been parsed, moves mLoadedPage forward. Because of that, every failure path leaves mLoadedPage alone and the next pull naturally re-requests the same page. I considered rolling mCurrentPage back in each failure branch instead. That approach needs the same decrement in onFailure, in the ResultCode branch, in the data-null branch and in the catch block, and it is easy to miss one. Committing only on success covers all of them at once.

mTenderList changes meaning too. Today each parse replaces it, so it holds only the latest page. I make it the accumulated list: page 1 clears it, and each page's tenders are appended to it. That way it always matches the rows in mTender_listLy. The parsed page now goes into a local list that is passed to setValue, and the field is never reassigned. total_page is read only from the data object, and after the list has parsed. A reply without data therefore no longer overwrites m_total_page with a value from the wrong object.

setValue(page, pageList) clears rows only for page 1. When the page has rows, it shows the list and appends them. When page 1 is empty, it shows the empty panel as before. When a later page is empty, it keeps the existing rows and shows the progress_load_message_more_err toast that the footer already uses for the end of the list. In every case the page counts as loaded, so a total_page that overstates the real count cannot trap the user on an empty page.

onFailure shows the no-network panel only when the failing page is 1 or nothing has loaded yet. For a later page it leaves the rows visible. The footer spinner still stops through complete. I do not add a toast there, because ExceptionUtil.handleException is probably already reporting the error, and a second toast would duplicate it.

The retry panels now reload from page 1. They can only be visible when page 1 failed or came back empty, so restarting at page 1 is exactly what the user expects. minit is still set back to true there as it was.

Since the page is now a parameter, a stale reply could commit the wrong page if two requests overlapped. An example is a retry tap while a footer request is still running. A mLoading flag covers this. sendPost returns early while a request is in flight. onFooterRefresh stops the spinner and does nothing during a request. The flag is cleared next to progressCancel on both the failure and success paths, which also covers the catch branch because that falls through to the same tail.

Calling complete while a request is running and then again when it finishes is probably harmless for PullToRefreshView, since the current code already calls complete once per reply.

Now the earlier example under the new code. Page 1 has loaded, so mLoadedPage is 1, and total_page is 3. The page 2 reply carries error_code "500": the toast shows and mLoadedPage stays 1, so the next pull sends page 2 again. When page 3 later loads, mLoadedPage is 3. A further pull computes 4, finds 4 is above 3, stops the spinner and shows the no-more-data toast without sending anything. Unlike before, repeated pulls past the end no longer push a counter upward.

The request parameters are unchanged, except that "page" now comes from the argument, so the server protocol stays the same.

The class header comment and the field comments describe the old replace-per-page behaviour, so they need rewriting. The same goes for the comments in onFailure, onFooterRefresh and onClick.

A test should pin down several things:
- A rejected or data-less reply for page N leaves the next pull requesting N.
- A transport failure on page 2 keeps page 1's rows visible.
- An empty page 2 keeps page 1's rows and shows the more_err toast.
- Page 1 after earlier pages replaces both the rows and mTenderList.
- A retry tap during an in-flight request sends nothing.
- Pulls beyond total_page never send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's tender records as a paged list. The first page is requested the first time
- * the fragment becomes visible, and each pull on the footer requests the next page. sendPost posts
- * the page number, replaces mTenderList with the parsed page and records the total page count.
- * setValue then inflates one row per tender, clearing the list only for page one so that later
- * pages append. The footer spinner is stopped through complete after each reply, whether it failed
- * or not, and tapping either retry panel runs the request again.
+ * the fragment becomes visible, and each pull on the footer requests the page after the last one
+ * that loaded. sendPost posts the requested page number; only a reply that parses commits that
+ * page, appending its tenders to mTenderList and its rows to the list (page one replaces both) and
+ * recording the total page count. A failed, rejected or unreadable reply commits nothing, so the
+ * next pull asks for the same page, and a failed or empty later page keeps the rows already shown.
+ * Only one request runs at a time. The footer spinner is stopped through complete after each
+ * reply, whether it failed or not, and tapping either retry panel reloads from page one.
  */
 package com.selrenix.shop.activity.member.trade.fragment;
 
@@ -53,22 +55,29 @@
 public class MemberTradeStandardFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, View.OnClickListener{
 
 	/**
-	 * Holds only the most recently fetched page, because each successful parse replaces it. Rows
-	 * from earlier pages survive only as views already added to mTender_listLy.
+	 * Holds every tender loaded so far, in page order. Page 1 clears it and each loaded page is
+	 * appended, so it always matches the rows in mTender_listLy.
 	 */
 	private List<Tender> 			mTenderList = new ArrayList<Tender>();
 	
 	/**
-	 * This is the 1-based page sent with the next request. Suppose page 1 has loaded and
-	 * total_page is 3: pulls send pages 2 and 3, and a fourth pull raises this to 4, which is
-	 * above 3, so no request is made.
-	 */
-	private int 					mCurrentPage = 1;
-	/**
-	 * Stays 0 until a successful reply sets it. While it is 0, any footer pull takes the
-	 * no-more-data branch.
+	 * The last 1-based page that was loaded and shown, or 0 before the first success. A footer
+	 * pull requests the page after it, so a failed, rejected or unreadable reply leaves this
+	 * unchanged and the next pull asks for the same page again. Suppose page 1 has loaded and
+	 * total_page is 3: pulls request pages 2 and 3, and a further pull finds that 4 is above 3,
+	 * so no request is made.
+	 */
+	private int 					mLoadedPage = 0;
+	/**
+	 * Stays 0 until a successful reply's data object sets it. While it is 0, a footer pull after
+	 * a loaded page takes the no-more-data branch.
 	 */
 	private int 					m_total_page;
+	/**
+	 * True while a request is in flight, so another pull or a retry tap cannot start a second
+	 * request whose reply could arrive out of order.
+	 */
+	private boolean					mLoading = false;
 	
 	private LinearLayout 			mTender_listLy;
 	private PullToRefreshView 		mRefresh;
@@ -130,7 +139,7 @@
 		// Clearing the flag before sending stops later visibility changes from fetching again.
 		if(isVisibleToUser && minit){
 			minit = false;
-			sendPost();
+			sendPost(1);
 		}
 	}
 	
@@ -138,7 +147,13 @@
 	 * 
 	 * @description 请求列表数据
 	 */
-	private void sendPost(){
+	private void sendPost(final int page){
+		// A request already in flight will show its own page; starting another could commit the
+		// pages out of order.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		progressShow();
 		
 		// The map is built for the named action and is read for user_id, time and q. Together with
@@ -146,7 +161,7 @@
 		// map but is not in that array.
 		Map<String , String> paramsMap = StringUtils.getParamMap("get_my_tender_list", true);
 		paramsMap.put("status_type", "tender");
-		paramsMap.put("page", String.valueOf(mCurrentPage));
+		paramsMap.put("page", String.valueOf(page));
 		RequestParams params = ParamsUtils.getParams(paramsMap , new String[]{
 				paramsMap.get("status_type"),
 				paramsMap.get("user_id"),
@@ -158,19 +173,24 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// On a transport failure the no-network panel replaces both the list and the empty
-				// panel, and the user can tap it to retry.
+				// A transport failure on the first page shows the no-network panel in place of the
+				// list and the empty panel, and the user can tap it to retry. A failure on a later
+				// page keeps the rows already shown; mLoadedPage has not advanced, so the next pull
+				// asks for the same page again.
 				ExceptionUtil.handleException(mContext, exception, new IExceptionCallBack(){
 
 					@Override
 					public void exceptionCallBack(Throwable ex, String errInfo) {
 						PrintLog.e("sendPost", errInfo);
-						mNoNetworkLy.setVisibility(View.VISIBLE);
-						mRefresh.setVisibility(View.GONE);
-						mEmptyLy.setVisibility(View.GONE);
+						if(page == 1 || mLoadedPage == 0){
+							mNoNetworkLy.setVisibility(View.VISIBLE);
+							mRefresh.setVisibility(View.GONE);
+							mEmptyLy.setVisibility(View.GONE);
+						}
 					}
 					
 				});
+				mLoading = false;
 				progressCancel();
 				complete();
 			}
@@ -189,20 +209,21 @@
 						if(code.equals("200")){
 							String data = StringUtils.clearStringSpace(jsonObject.optString("data"));
 							if(data != null){
-								jsonObject = new JSONObject(data);
-								String list = StringUtils.clearStringSpace(jsonObject.optString("list"));
+								JSONObject dataObject = new JSONObject(data);
+								List<Tender> pageList = null;
+								String list = StringUtils.clearStringSpace(dataObject.optString("list"));
 								if(list != null){
 									// fastjson maps each element of the list array onto a Tender.
-									mTenderList = JSON.parseArray(list, Tender.class);
+									pageList = JSON.parseArray(list, Tender.class);
 								}
-								setValue();
+								// total_page is read only from the data object, after the list has
+								// parsed. optInt gives 0 if the key is absent.
+								m_total_page = dataObject.optInt("total_page");
+								setValue(page, pageList);
 							}else{
+								// The page is not committed and total_page keeps its last value.
 								ToastUtils.showShort(mContext, R.string.data_load_error);
 							}
-							// When data was present, jsonObject now points at the data object, so
-							// total_page is read from inside it. When data was missing, total_page
-							// is read from the outer reply. optInt gives 0 if the key is absent.
-							m_total_page = jsonObject.optInt("total_page");
 						}else{
 							ToastUtils.showShort(mContext, ResultCode.getInstance(code));
 						}
@@ -215,8 +236,9 @@
 				}else{
 					ToastUtils.showShort(mContext, R.string.request_load_error);
 				}
-				// These run on every path through onSuccess, so the progress dialog and the footer
-				// spinner both stop.
+				// These run on every path through onSuccess, so the next request is allowed and the
+				// progress dialog and the footer spinner both stop.
+				mLoading = false;
 				progressCancel();
 				complete();
 			}
@@ -228,20 +250,21 @@
 	 * 
 	 * @description 设置列表数据
 	 */
-	private void setValue(){
-		// A null or empty page shows the empty panel and hides the whole list, including rows from
-		// earlier pages.
-		if(mTenderList != null && !mTenderList.isEmpty()){
+	private void setValue(int page, List<Tender> pageList){
+		boolean hasRows = pageList != null && !pageList.isEmpty();
+		// Page 1 replaces any existing rows and tenders; later pages are appended below them.
+		if(page == 1){
+			mTenderList.clear();
+			mTender_listLy.removeAllViews();
+		}
+		if(hasRows){
 			mRefresh.setVisibility(View.VISIBLE);
 			mEmptyLy.setVisibility(View.GONE);
 			mNoNetworkLy.setVisibility(View.GONE);
 			
-			// Page 1 replaces any existing rows; later pages are appended below them.
-			if(mCurrentPage == 1){
-				mTender_listLy.removeAllViews();
-			}
+			mTenderList.addAll(pageList);
 			LinearLayout.LayoutParams lp = null;
-			for (Tender tender : mTenderList) {
+			for (Tender tender : pageList) {
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				View view = mInflater.inflate(R.layout.member_trade_standard_list_row, null);
 				// The bottom margin of dimension d2 separates consecutive rows.
@@ -253,11 +276,18 @@
 				// TenderItemListener.
 				view.setOnClickListener(new TenderItemListener(tender.getBorrow_nid() , getActivity()));
 			}
-		}else{
+		}else if(page == 1){
+			// An empty first page shows the empty panel in place of the list.
 			mEmptyLy.setVisibility(View.VISIBLE);
 			mRefresh.setVisibility(View.GONE);
 			mNoNetworkLy.setVisibility(View.GONE);
-		}
+		}else{
+			// An empty later page adds nothing and keeps the rows already shown.
+			ToastUtils.showShort(mContext, R.string.progress_load_message_more_err);
+		}
+		// The page counts as loaded even when empty, so a total_page that is too high cannot keep
+		// the next pull on this page.
+		mLoadedPage = page;
 	}
 	
 	/**
@@ -303,11 +333,21 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the bound check, so the request in sendPost already carries
-		// the new page number.
-		mCurrentPage ++;
-		if(mCurrentPage <= m_total_page){
-			sendPost();
+		// A pull during a request only stops the spinner; the running request shows its own page.
+		if(mLoading){
+			complete();
+			return;
+		}
+		// Nothing has loaded yet, so the pull starts from the first page.
+		if(mLoadedPage == 0){
+			sendPost(1);
+			return;
+		}
+		// The next page is derived from the last one that loaded, so a failed page is requested
+		// again rather than skipped.
+		int nextPage = mLoadedPage + 1;
+		if(nextPage <= m_total_page){
+			sendPost(nextPage);
 		}else{
 			// The footer spinner must be stopped here because no request will call complete.
 			complete();
@@ -325,18 +365,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both retry panels set minit back to true and request again, using the current value of
-		// mCurrentPage.
+		// Both retry panels set minit back to true and reload from the first page, because they are
+		// shown only when the first page failed or came back empty.
 		switch(v.getId()){
 			case R.id.no_data_ly://点击重试按钮
 				minit = true;
-				sendPost();
+				sendPost(1);
 				
 				break;
 				
 			case R.id.no_network_ly://点击重试按钮
 				minit = true;
-				sendPost();
+				sendPost(1);
 				
 				break;
 		}
